Saving a goods issue or a goods receipt can end with no feedback at all. When the server answers 200 with an empty body, the loading dialog closes and the screen gets neither a callback nor an alert. The two save flows are also near-copies that have already drifted apart: the goods receipt path does not guard the response logging the way the goods issue path does. Both saves should handle every server outcome the same way, and an empty reply should be reported as a server error so the user always learns how the save ended.

Today each save method builds its call, logs the request body, starts the loading dialog and enqueues an anonymous Callback. The two callbacks do the same job: close the dialog, give up if the weakly held listener is gone, check the HTTP code, check the body's message with StringUtils.isSuccess, and either call the listener or show an alert. They differ only in the body type, the listener method they call and the alert title, which is GoodsIssue_Alert for issues and GoodsReturn_Alert for receipts.

The first real gap is the empty body. In both callbacks, a 200 response whose body is null falls through the null check and the method ends. The dialog is already gone by then, so the user is left on the screen with no sign of success or failure. The comments in both methods even say so: empty bodies end silently, and a 200 with an empty body ends with neither a callback nor an alert. For a stock movement, not knowing whether the document was saved is worse than a plain error, because the user may send it a second time.

The second gap is that the two copies no longer agree on error handling. In the goods issue callback, the Gson logging of the body, the code check and the listener call all sit inside one try block, so any exception there is logged and nothing escapes. In the goods receipt callback the try only wraps the success check and the listener call; the Gson logging line and the non-200 showAlert run outside it, so an exception there leaves onResponse uncaught. The comment above that try spells this out. There is no reason for the two documents to behave differently, and the difference exists only because the code was copied and then touched in one place.

So I want one response flow that both saves use. The cleanest fit is a private abstract inner class, SaveCallback, that implements Callback of a type parameter and holds the alert title. It has two abstract hooks: messageOf, which returns the message carried by a body, and deliver, which hands a successful body to the right listener method. I need messageOf because nothing tells me that GoodsIssueRequest and GoodsReceiptRequest share a supertype with getMessage; each anonymous subclass simply calls getMessage on its own concrete type, which both already do today.

I make the class non-static on purpose. It needs mWeakListener, endProgressDialog and showAlert from the enclosing handler, and an inner class reaches all of them directly, the way the anonymous callbacks do now. A static nested class would have to carry a reference to the handler and call through it, which only adds noise. I also considered a generic helper method that takes the call, the log prefix and an adapter and does the logging, dialog and enqueue too. That would pull the request logging into the shared code, but the two methods log with different prefixes, " onRequest=  " and "saveGoodsReceiptData onRequest=  ", and the goods issue method carries its own comment about the logged payload. Leaving the request side as it is keeps those lines and their output untouched and limits the shared part to what was actually duplicated, the response handling.

Inside onResponse the order stays as it is in the goods issue callback: endProgressDialog first, then the listener lookup with an early return, then everything else inside a single try. The flow reads as early returns: a code other than 200 shows the HTTP status message under the alert title; a null body now also shows an alert with Common_ServerErrorMsg and response.message(); otherwise the message from messageOf goes through StringUtils.isSuccess, and the body is either delivered or the message is shown as an alert. I keep the check as code equal to 200 rather than switching to response.isSuccessful(), because accepting other 2xx codes would change which replies count as success, and nothing asks for that.

For the empty-body alert I reuse the same arguments as the non-200 branch. That needs no new string resource. The generic server error text carries the meaning, and the status text is passed as the detail. On an HTTP/1.1 connection that detail is usually "OK", which looks odd on its own but sits under the server error message, so the alert still reads as a failed save.

onFailure moves into the class unchanged apart from the title: close the dialog, log "onFailure=  " with the throwable's message, return if the listener has been collected, otherwise alert with the throwable's message. The two existing versions were already identical except for the title and the comments, so nothing a user sees changes there.

Take a goods issue where the server answers 200 with a null body. Today the dialog closes, "onResponse==   null" is logged, response.body() is null, and the method ends. With the shared callback, the same log line is written, the null check fires, and showAlert runs with GoodsIssue_Alert, Common_ServerErrorMsg and the response's status message. A goods receipt with the same reply gets the same alert under GoodsReturn_Alert.

Now take a goods receipt where the server answers 500 with the status message "Internal Server Error". Today and afterwards, the alert shows GoodsReturn_Alert, Common_ServerErrorMsg and "Internal Server Error". The difference is only what happens if something in that path throws. Today such an exception escapes onResponse; afterwards it is caught and logged as "Exception = " followed by its message, as the goods issue path already does. A body whose message passes isSuccess still reaches onGoodsReceiptDataReceived exactly as before.

Caller-facing behaviour is otherwise unchanged. The public methods, saveGoodsIssueData and saveGoodsReceiptData, keep their signatures, and the StockMgmtListener interface is the same, so the screen that registers itself and calls both saves compiles and receives the same callbacks. The only thing it will notice is an alert on an empty 200 reply where there was none before. The Callback, Response and Gson imports are all still used by the new class, so no import changes are needed.

Some comments have to follow. The header comment should say that empty bodies are reported and that both requests share one response flow. The comments that described the silent end and the partial try in the receipt path go away with those callbacks. The comments that are still true, about closing the dialog before the listener check, swallowing exceptions and the collected listener rule, move into the shared class.

A test should pin down, for both saves: a 200 body whose message passes isSuccess reaches the right listener method with that body; a 200 body with a failing message alerts with that message under the right title; a 200 with a null body now alerts instead of ending silently; a non-200 code alerts with the status message; a failure alerts with the throwable's message; and once the listener has been collected, neither path alerts or calls back, although the dialog is still closed.

@@ -3,8 +3,9 @@
  * results back to a screen. A caller registers a StockMgmtListener, then calls saveGoodsIssueData
  * or saveGoodsReceiptData. Each save method builds its call from ApiClient, logs the request body,
  * shows a loading dialog and enqueues the call. When the response arrives the dialog is closed. A
- * successful body goes to the matching listener method, while server errors and failures are shown
- * through showAlert from the base class.
+ * successful body goes to the matching listener method, while server errors, empty bodies and
+ * failures are shown through showAlert from the base class. Both requests share one response flow,
+ * so every outcome is handled the same way for goods issues and goods receipts.
  */
 package com.allaza.ivend_handheld.stockManagement;
 
@@ -55,6 +56,68 @@
     super(activity);
   }
   
+  /**
+   * Response handling shared by both save requests. Subclasses only say how to read the server
+   * message from a body and which listener method receives a successful body; the alert title is
+   * given when the callback is created.
+   */
+  private abstract class SaveCallback<T> implements Callback<T> {
+    private final int alertTitle;
+    
+    SaveCallback(int alertTitle) {
+      this.alertTitle = alertTitle;
+    }
+    
+    /** Returns the server message carried by a response body. */
+    abstract String messageOf(T body);
+    
+    /** Hands a successful response body to the matching listener method. */
+    abstract void deliver(StockMgmtListener listener, T body);
+    
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      // The dialog is closed before the listener check, so it is dismissed even when the
+      // listener has been collected.
+      endProgressDialog();
+      StockMgmtListener mListener = mWeakListener.get();
+      if (mListener == null) return;
+      try {
+        Mylog.e(TAG, "onResponse==   " + new Gson().toJson(response.body()));
+        // Only HTTP 200 is handled as a reply; other codes show the HTTP status message. A 200
+        // without a body is reported as a server error too, so the user always learns the result.
+        if (response.code() != 200) {
+          showAlert(alertTitle, R.string.Common_ServerErrorMsg, response.message());
+          return;
+        }
+        T body = response.body();
+        if (body == null) {
+          showAlert(alertTitle, R.string.Common_ServerErrorMsg, response.message());
+          return;
+        }
+        // The body's message must pass StringUtils.isSuccess, otherwise it is shown as an alert.
+        String message = messageOf(body);
+        if (StringUtils.isSuccess(message)) {
+          deliver(mListener, body);
+        } else
+          showAlert(alertTitle, R.string.Common_ServerErrorMsg, message);
+      } catch (Exception e) {
+        // Any exception thrown while logging or handling the body, including one from the
+        // listener callback, is only logged, and the user sees no alert.
+        Mylog.e(TAG, "Exception = "+ e.getLocalizedMessage());
+      }
+    }
+    
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // Network and conversion failures are logged and shown as an alert.
+      endProgressDialog();
+      Mylog.e(TAG, "onFailure=  " + t.getMessage());
+      // Alerts only while the listener is still reachable, the same rule as the response path.
+      if (mWeakListener.get() == null) return;
+      showAlert(alertTitle, R.string.Common_ServerErrorMsg, t.getMessage());
+    }
+  }
+  
   public void saveGoodsIssueData(GoodsIssueRequest request) {
     apiInterface = ApiClient.getAPIClient();
     Call<GoodsIssueRequest> call = apiInterface.sendGoodsIssueData(request);
@@ -62,46 +125,15 @@
     // log.
     Mylog.e(TAG, " onRequest=  " + NetworkUtils.bodyToString(call.request().body()));
     startProgressDialog(AndroidUtils.getResourceString(R.string.Common_Loading));
-    call.enqueue(new Callback<GoodsIssueRequest>() {
+    call.enqueue(new SaveCallback<GoodsIssueRequest>(R.string.GoodsIssue_Alert) {
       @Override
-      public void onResponse(Call<GoodsIssueRequest> call, Response<GoodsIssueRequest> response) {
-        // The dialog is closed before the listener check, so it is dismissed even when the
-        // listener has been collected.
-        endProgressDialog();
-        StockMgmtListener mListener = mWeakListener.get();
-        if (mListener == null) return;
-        try {
-          Mylog.e(TAG, "onResponse==   " + new Gson().toJson(response.body()));
-          // Only HTTP 200 with a non-null body is handled; other codes are shown as an alert and
-          // empty bodies end silently. The body's message must pass StringUtils.isSuccess, otherwise it is shown as
-          // an alert.
-          if (response.code() == 200) {
-            GoodsIssueRequest grpoResponse = response.body();
-            if (grpoResponse != null) {
-              if (StringUtils.isSuccess(grpoResponse.getMessage())) {
-                mListener.onGoodsIssueDataReceived(grpoResponse);
-              } else
-                showAlert(R.string.GoodsIssue_Alert, R.string.Common_ServerErrorMsg, grpoResponse.getMessage());
-            }
-          } else {
-            showAlert(R.string.GoodsIssue_Alert, R.string.Common_ServerErrorMsg, response.message());
-          }
-        } catch (Exception e) {
-          // Any exception thrown while logging or handling the body, including one from the
-          // listener callback, is only logged, and the user sees no alert.
-          Mylog.e(TAG, "Exception = "+ e.getLocalizedMessage());
-        }
-        
+      String messageOf(GoodsIssueRequest body) {
+        return body.getMessage();
       }
       
       @Override
-      public void onFailure(Call<GoodsIssueRequest> call, Throwable t) {
-        // Network and conversion failures are logged and shown as an alert.
-        endProgressDialog();
-        Mylog.e(TAG, "onFailure=  " + t.getMessage());
-        // Alerts only while the listener is still reachable, the same rule as the response path.
-        if (mWeakListener.get() == null) return;
-        showAlert(R.string.GoodsIssue_Alert, R.string.Common_ServerErrorMsg, t.getMessage());
+      void deliver(StockMgmtListener listener, GoodsIssueRequest body) {
+        listener.onGoodsIssueDataReceived(body);
       }
     });
   
@@ -116,42 +148,15 @@
     Call<GoodsReceiptRequest> call = apiInterface.sendGoodsReceiptData(request);
     Mylog.e(TAG, "saveGoodsReceiptData onRequest=  " + NetworkUtils.bodyToString(call.request().body()));
     startProgressDialog(AndroidUtils.getResourceString(R.string.Common_Loading));
-    call.enqueue(new Callback<GoodsReceiptRequest>() {
+    call.enqueue(new SaveCallback<GoodsReceiptRequest>(R.string.GoodsReturn_Alert) {
       @Override
-      public void onResponse(Call<GoodsReceiptRequest> call, Response<GoodsReceiptRequest> response) {
-        endProgressDialog();
-        StockMgmtListener mListener = mWeakListener.get();
-        if (mListener == null) return;
-        Mylog.e(TAG, "onResponse==   " + new Gson().toJson(response.body()));
-        if (response.code() == 200) {
-          GoodsReceiptRequest grpoResponse = response.body();
-          if (grpoResponse != null ) {
-            // Only the success check and the listener call are guarded here, so an exception while
-            // logging the body above is not caught in this method.
-            try {
-              if (StringUtils.isSuccess(grpoResponse.getMessage())) {
-                mListener.onGoodsReceiptDataReceived(grpoResponse);
-              } else
-                showAlert(R.string.GoodsReturn_Alert, R.string.Common_ServerErrorMsg, grpoResponse.getMessage());
-            } catch (Exception e) {
-              Mylog.e(TAG, "Exception = "+ e.getLocalizedMessage());
-            }
-          }
-            
-  
-        } else {
-          // A non-200 code shows the HTTP status message, while a 200 with an empty body ends with
-          // neither a callback nor an alert.
-          showAlert(R.string.GoodsReturn_Alert, R.string.Common_ServerErrorMsg, response.message());
-        }
+      String messageOf(GoodsReceiptRequest body) {
+        return body.getMessage();
       }
-    
+      
       @Override
-      public void onFailure(Call<GoodsReceiptRequest> call, Throwable t) {
-        endProgressDialog();
-        Mylog.e(TAG, "onFailure=  " + t.getMessage());
-        if (mWeakListener.get() == null) return;
-        showAlert(R.string.GoodsReturn_Alert, R.string.Common_ServerErrorMsg, t.getMessage());
+      void deliver(StockMgmtListener listener, GoodsReceiptRequest body) {
+        listener.onGoodsReceiptDataReceived(body);
       }
     });
   }
